Every sound played through Soundia2 always plays at full volume. A game cannot quieten its effects, offer a volume slider or mute sound without stopping everything. What is wanted is an adjustable master volume: `setVolume` takes a value from 0 (silent) to 1 (full), and a matching getter reads it back. The value applies to every later `play` and also to the sound still playing. Out-of-range values are clamped rather than rejected. Existing callers that never touch the volume must hear exactly what they hear today.

Right now `play` hands the pool fixed volumes of 1f for left and right. It also records the returned stream in `playingid`. No field or method lets a caller influence loudness. The only other volumes in the class are the 0f, 0f of the silent test plays in `init` and `blockinit`, and those exist only to probe whether loading has finished. So the gap is simple. There is no way to play quieter, and no way to turn down something already sounding short of `stop`. `stop` also unloads every sample, so it is far too heavy for that.

The natural home for a volume setting is a single float field on the instance, defaulting to 1f in the constructor. `play` then passes that field for both channels instead of the literals.

Since the pool is built with one stream, `playingid` always names the only stream that can be audible. That means a volume change can also reach the sound currently playing, through `SoundPool.setVolume` on that stream id. I prefer this over adding a volume argument to `play`. A per-call argument would push the bookkeeping onto every call site in the game. It would also not let a slider affect a sound that has already started.

Both channels get the same value. The class never pans, and a stereo balance setting is a different feature that nothing here asks for.

Clamping happens in the setter. SoundPool expects volumes in 0 to 1, so anything above 1 becomes 1f. For the lower bound I use `!(v > 0f)`, which catches negatives and also NaN, setting both to 0f. That way a bad float from a slider calculation cannot slip through as NaN. Examples:
- `setVolume(1.7f)` stores 1f.
- `setVolume(-0.2f)` stores 0f.
- `setVolume(0.5f)` stores 0.5f unchanged.

The getter returns the clamped value, so a caller can see what actually took effect.

For the live stream, I only call `sp.setVolume` when `playingid` is nonzero. A zero means no play has ever produced a stream, or the last play returned 0 because the sample was not ready. After `stop`, `playingid` still holds a stopped stream. Setting the volume of a stopped stream is harmless to the pool, so I do not clear it.

I wrap the call in the same swallow-everything try/catch style the rest of the class uses. That keeps a call after `release` just as quiet as `play` already is in that situation. The silent probe plays do not store their stream in `playingid`, so a volume change never unmutes them.

With the new lines, a fresh instance still plays at 1f, 1f. In the program, the activity constructs `Soundia2`, calls `initall`, and then plays three resource ids without ever mentioning volume, so it keeps full-volume playback. For example, calling `play(resourceids[1])` today and after the change gives `sp.play(soundid, 1f, 1f, 0, 0, 1)` for that resource's sound id. After `setVolume(0.5f)`, the same call passes 0.5f, 0.5f instead. If resource 1 is still playing when the setter runs, its stream drops to half volume immediately. The null-unboxing path in `play` for an unknown resource id is unchanged: the exception is still swallowed and `playingid` keeps its old value.

The loading logic, `allloaded`, `stop` and `release` need no change. The test that reaches the private `sp` field by reflection keeps working because that field keeps its name and type.

The header comment describes `play` only as looking up the sound by resource id. I extend it to mention the master volume, its default of 1, and that changes reach the playing stream. The field gets a short comment in the same style as `playingid`.

A test should pin down a few things:
- The default `getVolume` is 1f.
- The setter clamps 1.7f to 1f, -0.2f to 0f and NaN to 0f.
- After `setVolume`, the mocked or inspected `sp` receives `play` with the stored volume for both channels.
- When `playingid` is nonzero, the setter calls `setVolume` on that stream.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool with one stream, mapping raw resource ids to loaded sound ids. Loading is
  * asynchronous, so init and initall wait by retrying a silent play every 10 ms until the pool
  * returns a stream id. initall gives up on the remaining sounds once 200 waits have passed in
- * total and records whether all of them answered. play looks up the sound by resource id.
+ * total and records whether all of them answered. play looks up the sound by resource id and
+ * plays it at the master volume, 1 by default; setVolume changes it for later plays and for the
+ * stream still playing.
  */
 package me.valrenix.gabor;
 
@@ -21,12 +23,14 @@
     private Context con;
     private int[] ids;
     private int playingid;    // stream of the last play; with one stream at most, the only one playing
+    private float volume;     // master volume for play, both channels, kept within 0 to 1
 
     public Soundia2(Context con, int[] presids){
         ids = presids;
         // With maxStreams 1, starting a sound while another plays stops the older stream.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         allloaded = false;
+        volume = 1f;
         smap = new HashMap<Integer, Integer>();
         this.con = con;
     }
@@ -105,9 +109,26 @@
         try{
             // A resource id that was never loaded makes smap.get return null, and unboxing it
             // throws; the catch turns that into no sound.
-            playingid = sp.play(smap.get(resid), 1f, 1f, 0, 0, 1);
+            playingid = sp.play(smap.get(resid), volume, volume, 0, 0, 1);
         }catch(Exception e){
         }
+    }
+
+    public void setVolume(float v){
+        // Out-of-range values are clamped; NaN and negatives mean silent.
+        if(!(v > 0f)) v = 0f;
+        if(v > 1f) v = 1f;
+        volume = v;
+        // A stream id of 0 means no play has produced a stream yet.
+        if(playingid == 0) return;
+        try{
+            sp.setVolume(playingid, volume, volume);
+        }catch(Exception e){
+        }
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void stop(){
